When the editor is recreated, for example by rotating the device or by the system restoring it after it was killed in the background, every edit is lost. The photo comes back, but it has no colour effect and none of the stickers or texts that were placed on it. A following Save then writes the bare photo. Edits made so far should survive recreation: the same effect, and the same stickers and texts in the same fonts, stacked in the order they were added. Users should never lose work just by turning the phone.

On recreation, onCreate decodes the photo from the "Image Path" extra again and builds a fresh photoFrame from the layout. Nothing else is carried over. The effect is applied in onEffectSelected with photoView.setColorFilter. Stickers and texts are created in code and passed to addToPhoto, which adds each one to photoFrame as a new child with centred wrap-content layout params. None of this is part of any view's saved state. ImageView does not save its colour filter, and views created in code have no ids, so the framework cannot restore them. The activity does not override onSaveInstanceState either, so a recreated editor holds only what the layout inflates plus the decoded photo.

Here is a concrete case. A user taps the invert thumbnail, so a pure red pixel shows as (0, 255, 255), and then adds one sticker. After a rotation, the same pixel shows as (255, 0, 0) again and the sticker is gone. If the user presses Save now, saveCreation draws that bare frame into the JPEG, because it renders photoFrame exactly as it is. The file in the creations folder then does not match what the user had just built. That is the bug to fix. It is not cosmetic, because Save trusts the frame's current children.

The fix needs to remember what was done, in a form that fits in a Bundle, and replay it in onCreate. For the effect, one int is enough: the position passed to onEffectSelected, which indexes EFFECTS. I keep it in a field and write it out in a new onSaveInstanceState. I assign the field after setColorFilter succeeds. A position outside 0 to 3 still throws ArrayIndexOutOfBoundsException as it does today, and the remembered value is not changed by it. The field starts at 0, the identity row, so an editor with no effect chosen restores to no effect.

Stickers and texts are the harder part, because their stacking order matters. addToPhoto's own comment says later views draw above earlier ones. If I kept two separate lists, one of sticker ids and one of texts, the replay could not interleave them correctly. Instead I record each addition as one small Bundle in a single ArrayList<Bundle>. Bundle is Parcelable, so the whole list goes into the saved state with putParcelableArrayList. A sticker item holds its drawable id. A text item holds the trimmed string and the position of the tapped font in FONT_PATHS.

I considered keeping the views themselves and re-adding them. That cannot work, because views belong to the old activity's context and cannot be parcelled. I also considered a ViewModel, but that only survives configuration changes, not process death, and it would bring in a dependency the class does not use today. The saved-instance Bundle covers both cases with what the file already imports.

So that building and recording cannot drift apart, I route both paths through one private method, addItem. It takes an item Bundle, builds the view the item describes, hands it to addToPhoto and appends the item to the list. The construction code moves into addItem unchanged. A text still becomes a white TextView at size 32 with Typeface.createFromAsset on the font path, and a sticker still becomes an ImageView with setImageResource. onActivityResult now only fills a Bundle with the "ID" extra, keeping 0 as the default for a missing extra as before. The font grid listener likewise fills a Bundle with the text and position, then calls addItem and dismisses the dialog. The empty-text toast path stays as it is. addToPhoto itself keeps its signature and behaviour, so anything that relies on photoFrame's children sees the same views as before.

In onCreate, the restore runs after the listeners are set up and only when savedInstanceState is not null. It calls onEffectSelected with the saved position, which also sets the field again for the next save. Then it loops over the saved items through addItem, so the list is rebuilt in the same order and a second rotation keeps everything too. I use getParcelableArrayList and guard against a null result, which makes a Bundle saved without the key harmless. getParcelableArrayList is deprecated on newer API levels in favour of a typed overload, but that overload does not exist on older ones, so the untyped call is the one that works everywhere.

The item keys are private constants next to the existing ones, so a typo cannot silently split writer and reader. addItem tells a text from a sticker by checking whether the text key is present. Anything else is treated as a sticker, which matches the only two kinds the editor creates.

Saving drawable ids across process death is sound. Resource ids are fixed for an installed build, and the saved state does not outlive an app update. Font positions are equally safe, because FONT_PATHS is a static array in the same class. The text is stored already trimmed, exactly as it was shown, so a restored label is identical to the original.

A few things stay open on purpose. The text dialog itself is not restored when it is open during a rotation; that is a separate matter from losing edits already on the photo. saveCreation still needs a laid-out frame, and it is untouched. The photo continues to come from the intent extra, which the system redelivers on recreation, so decoding it again is still correct.

A test should pin down the round trip. One case builds the editor with an image path, calls onEffectSelected(3), delivers a sticker result with RESULT_OK, and adds a text through the dialog. It then recreates the activity through the Robolectric controller and checks several things: photoFrame has the same number of children, the last child is the TextView with the same string, the one before it is the sticker ImageView, and photoView has a non-null colour filter. A second case recreates an editor with nothing added and checks that the child count is the same as on a fresh start. A third case rotates twice, to show that restored items are recorded again rather than dropped on the second pass.

Under the present lines, the first test would find only the inflated children and a null filter after recreation. Under the new lines, the same test finds the sticker below the text and the invert filter in place. Saving straight after the rotation then writes the edited picture, not the bare photo.

@@ -60,6 +60,13 @@
             {0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0},
             {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
+    // Keys for the edits kept across recreation, such as a rotation
+    private static final String STATE_EFFECT = "effect";
+    private static final String STATE_ITEMS = "items";
+    // Keys inside one item bundle: a sticker's drawable id, or a text and its font position
+    private static final String ITEM_STICKER = "sticker";
+    private static final String ITEM_TEXT = "text";
+    private static final String ITEM_FONT = "font";
 
     /**
      * Holds the photo and, above it, every added sticker and text; saveCreation and the tests
@@ -67,6 +74,13 @@
      */
     private FrameLayout photoFrame;
     private ImageView photoView;
+    // The effect row now on the photo, kept so a recreated editor shows the same filter
+    private int effectPosition = 0;
+    /**
+     * One bundle per sticker or text in photoFrame, in the order they were added, so a recreated
+     * editor can put them back in the same stacking order.
+     */
+    private final ArrayList<Bundle> addedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,18 @@
         findViewById(R.id.sticker_button).setOnClickListener(v -> startActivityForResult(new Intent(this, TabActivity.class), REQUEST_STICKER));
         findViewById(R.id.text_button).setOnClickListener(v -> showTextDialog());
         findViewById(R.id.save_button).setOnClickListener(v -> saveCreation());
+
+        // The views added to photoFrame and the photo's colour filter are not part of any view's
+        // saved state, so a rotation or a restart of the process would drop them; put them back.
+        if (savedInstanceState != null) {
+            onEffectSelected(savedInstanceState.getInt(STATE_EFFECT, 0));
+            ArrayList<Bundle> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (items != null) {
+                for (Bundle item : items) {
+                    addItem(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -98,6 +124,15 @@
         // each channel becomes 255 minus itself, so a pure red pixel (255, 0, 0) shows as (0, 255,
         // 255); a position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         photoView.setColorFilter(new ColorMatrixColorFilter(EFFECTS[position]));
+        // Kept only once the row is known to exist, so a bad position leaves the saved effect as it was.
+        effectPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, effectPosition);
+        outState.putParcelableArrayList(STATE_ITEMS, addedItems);
     }
 
     @Override
@@ -105,11 +140,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picker left with Back returns RESULT_CANCELED and adds nothing.
         if (requestCode == REQUEST_STICKER && resultCode == RESULT_OK) {
-            ImageView sticker = new ImageView(this);
+            Bundle item = new Bundle();
             // The picker hands back the sticker's drawable id under "ID"; 0 is only the default
             // for a missing extra.
-            sticker.setImageResource(data.getIntExtra("ID", 0));
-            addToPhoto(sticker);
+            item.putInt(ITEM_STICKER, data.getIntExtra("ID", 0));
+            addItem(item);
         }
     }
 
@@ -135,14 +170,32 @@
                 Toast.makeText(this, "Type a text first", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Bundle item = new Bundle();
+            item.putString(ITEM_TEXT, text);
+            item.putInt(ITEM_FONT, position);
+            addItem(item);
+            dialog.dismiss();
+        });
+    }
+
+    // Builds the sticker or text an item describes, puts it on the photo and records it for
+    // onSaveInstanceState
+    private void addItem(Bundle item) {
+        View view;
+        if (item.containsKey(ITEM_TEXT)) {
             TextView label = new TextView(this);
-            label.setText(text);
+            label.setText(item.getString(ITEM_TEXT));
             label.setTextSize(32);
             label.setTextColor(Color.WHITE);
-            label.setTypeface(Typeface.createFromAsset(getAssets(), FONT_PATHS[position]));
-            addToPhoto(label);
-            dialog.dismiss();
-        });
+            label.setTypeface(Typeface.createFromAsset(getAssets(), FONT_PATHS[item.getInt(ITEM_FONT)]));
+            view = label;
+        } else {
+            ImageView sticker = new ImageView(this);
+            sticker.setImageResource(item.getInt(ITEM_STICKER));
+            view = sticker;
+        }
+        addToPhoto(view);
+        addedItems.add(item);
     }
 
     private void addToPhoto(View view) {
